The seconds countdown in the floating face-tracker panel is easy to miss. The number is swapped in place with nothing to draw the eye, so someone watching the rest of the screen may not notice time running down. Give each new number a short, subtle visual cue when it appears. Repeated updates with the same number should stay still, and the label must settle at its normal size.

The panel looks up `seconds_tv`, keeps it in `secondsView` and does nothing more with it. From then on the label is a plain `TextView` that repaints when its text is set. The tracker listener elsewhere in the program toggles the label between visible and invisible and sets its text from `index + 1`, so going from index 2 to index 1 takes the number from 3 to 2. That swap happens in a single redraw at the same size and position, which is easy to overlook in a small floating panel.

I want the label itself to react, since `setText` is already the one signal that the number moved. A `TextWatcher` registered right after the lookup catches it without asking the listener to call anything new, and the field keeps its type and name. For the cue I start the label at 0.7 scale and ease it to 1 over 200 milliseconds. Starting larger than normal would be more striking, but the text could then extend past the label's bounds and be clipped by a parent. Growing up to full size avoids that. 200 milliseconds should also finish well before the next number if the countdown moves about once a second, which is probably the case but depends on the monitor's polling.

The watcher fires on every `setText`, even when the text is identical. If the monitor polls more often than the number changes, animating every call would make the label twitch. I therefore remember the last text shown and return early when it matches. Going from 3 to 2 plays the cue once, and a second update with 2 leaves the label alone. Today both updates simply set the text.

Hidden updates need care too. The listener sets the visibility before the text, so the watcher sees the current state. When the label is not visible I skip the cue and forget the remembered text, so a countdown that comes back on the same number still gets its cue, provided some text was set while it was hidden. If none was, the same number reappears without motion, which I accept. Two changes in quick succession are safe as well: I cancel the running animation before resetting the scale, and the new one always ends at 1.

Registering the watcher after inflation means the text from the layout does not trigger it; the first text set while the label is visible does. A test should set two different texts on a visible label and check that each starts from 0.7 and ends at scale 1, that repeating a text leaves the scale untouched, and that setting text on an invisible label does not animate. It should also check that the same text animates again after such a hidden update.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,41 @@
       this.scanRectView = (ImageView) scanRectView;
       View secondsView = this.findViewById(R.id.seconds_tv);
       this.secondsView = (TextView) secondsView;
+      // Each new number eases in from a smaller size. It never grows past the label's own bounds,
+      // so no parent can clip it.
+      this.secondsView.addTextChangedListener(new TextWatcher() {
+         private String shownText;
+
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            TextView label = FaceTrackerView.this.secondsView;
+            if (label.getVisibility() != View.VISIBLE) {
+               // Forgotten while hidden, so a countdown that returns on the same number still
+               // gets its cue.
+               this.shownText = null;
+               return;
+            }
+
+            String newText = text.toString();
+            if (newText.equals(this.shownText)) {
+               return;
+            }
+
+            this.shownText = newText;
+            label.animate().cancel();
+            label.setScaleX(0.7f);
+            label.setScaleY(0.7f);
+            label.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L);
+         }
+      });
 
       // GLSurfaceView needs the EGL client version set before setRenderer, so this order must
       // stay.
